Sending over the BLE serial link is unreliable for anything but short, spaced-out messages. Only one GATT write can be in flight at a time. When the app sends twice in quick succession, the second write is refused and its data is silently dropped. Data sent while notifications are still being enabled is lost the same way. Messages longer than one default BLE packet (20 bytes) go out as a single oversized write, which the stack may truncate or refuse. Sending should accept data of any length, and back-to-back sends, and deliver them in order.

Today `serialSend` does three things. It checks that a GATT and a serial characteristic exist, puts the whole byte array into the characteristic with `setValue`, and calls `writeCharacteristic` once. If that call returns false, it only logs "serialSend: write refused". The comment beside it says plainly that the data is not retried. Nothing else in the class ever writes the characteristic, and there is no `onCharacteristicWrite` callback.

Two things go wrong with this. First, Android's GATT client allows only one outstanding operation. After one `writeCharacteristic` call, a second call before the first completes returns false. The main activity calls `serialSend` for both text and hex messages, probably from UI handlers. Two sends close together will therefore lose the second one. The same happens between `setupSerial` and `onDescriptorWrite`. `mSCharacteristic` is already set at that point, so `serialSend` passes its guard, but the descriptor write is still pending and the characteristic write is refused. Second, with the default ATT MTU of 23 a single write carries 20 bytes. A longer array is handed to the stack whole, and whether it arrives intact depends on the characteristic's write type and the platform.

The feature I want is a small send queue that lives inside the library. `serialSend` splits the data into packets of at most 20 bytes and appends them to the queue. If no write is in flight, it starts the first one. Each completed write, reported by `onCharacteristicWrite`, starts the next. The public signature of `serialSend` stays the same, so the callers compile unchanged. They simply stop losing data.

I could instead have `serialSend` retry in a loop, or post a delayed retry when `writeCharacteristic` refuses. Both approaches guess at timing. The class is already built around completion callbacks that are marshalled to the UI thread and checked against `mBluetoothGatt`, so driving the queue from the write callback fits that pattern. I also considered requesting a larger MTU instead of splitting. That adds another asynchronous step to the connection sequence, and it depends on what the module supports. Splitting at 20 bytes works with any peer.

The new state is an `ArrayDeque<byte[]>` named `mSendQueue` plus a `mWriting` flag. `mWriting` is true while a characteristic or descriptor write awaits its callback. Every touch of these happens on the UI thread: `serialSend` is probably called there, and all GATT callbacks are already moved there with `runOnUiThread`. So no locking is needed. The packet size becomes a constant, `MAX_PACKET_SIZE = 20`, with a comment giving the MTU arithmetic.

The splitting uses `Arrays.copyOfRange` in a do-while loop. Because each packet is a copy, the caller may reuse or change its array after `serialSend` returns. Today that would be harmless only because the write starts at once. With a queue it matters. The do-while keeps one existing behaviour: an empty array still produces exactly one empty write, as `setValue` on an empty array does today. Take a 45-byte message as an example. Today it is one write of 45 bytes. With the change it becomes three writes of 20, 20 and 5 bytes, sent in that order. Now take two 5-byte sends issued back to back. Today the first write starts and the second logs "write refused" and vanishes. With the change both are queued and both go out, the second when the first completes.

A private `writeNextPacket` polls the queue. If the queue is empty, or the link has gone, it clears `mWriting` and stops. Otherwise it sets the value, marks `mWriting`, and issues the write. If `writeCharacteristic` returns false, the rest of the queue is cleared, because sending later packets after a gap would corrupt the stream more quietly than dropping them. The existing log text is kept. The old comment about no retry no longer matches, so I reword it.

The descriptor write in `setupSerial` needs to join this scheme. I set `mWriting` from the return value of `gatt.writeDescriptor`. While notifications are being enabled, `serialSend` then queues instead of being refused. In `onDescriptorWrite`, after the state is set to `isConnected`, the library calls `writeNextPacket` to flush whatever was queued. The order matters. The subclass's `onConectionStateChange` runs inside `setState`, and if it sends a greeting there, that data is queued (since `mWriting` is still true) and then sent right after. If the subclass instead closes the link in that callback, `closeConnection` has already emptied the queue and nulled the GATT, so `writeNextPacket` just resets the flag. When `writeDescriptor` returns false, `mWriting` stays false and sends are attempted directly. That is no worse than today. In the branch without a descriptor, nothing is pending and the flag stays false.

`closeConnection` must clear the queue and reset `mWriting`. Otherwise packets from an old link would be sent on the next one, and a stale true flag would block the first send forever. The existing comment there, about clearing the field before disconnect and close, stays true. `onDestroyProcess` nulls the GATT without going through `closeConnection`, but the activity is finishing then, so leftover queue entries are never used.

The new `onCharacteristicWrite` override follows the other callbacks. It hops to the UI thread, ignores a GATT that is no longer `mBluetoothGatt`, and calls `writeNextPacket`. Like `onDescriptorWrite`, it does not inspect the status. A write that completed with an error still advances the queue rather than stalling it, which matches how the class already treats write statuses. Android reports this callback for write-without-response characteristics as well, so the serial characteristic chosen by `setupSerial` advances the queue whichever write property it has.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Arrays`. Both come from the standard library.

A test, probably with a mocked `BluetoothGatt`, should pin down several behaviours. A 45-byte send issues exactly one write of 20 bytes, and the following writes of 20 and 5 happen only after each `onCharacteristicWrite`. Two quick sends keep their order. A send made while the descriptor write is pending goes out only after `onDescriptorWrite`. A refused write empties the queue. `closeConnection` leaves no packets behind for the next link. An empty array still yields one empty write.

@@ -34,7 +34,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import dalrinia.example.yf_link.R;
@@ -50,6 +52,8 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	// Client Characteristic Configuration 描述符
 	private static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	// 每包最多 20 字节（默认 ATT MTU 23 减去 3 字节头）
+	private static final int MAX_PACKET_SIZE = 20;
 
 	/**
 	 * isNull is the start value, and isToScan is the idle state after a cancelled scan or a closed
@@ -72,6 +76,15 @@
 	 * ignored.
 	 */
 	private boolean mScanning = false;
+	/**
+	 * Packets waiting to be written, in order. Only one GATT write can be in flight, so the next
+	 * packet goes out when the previous write completes.
+	 */
+	private final ArrayDeque<byte[]> mSendQueue = new ArrayDeque<byte[]>();
+	/**
+	 * True while a characteristic or descriptor write is in flight and its callback is awaited.
+	 */
+	private boolean mWriting = false;
 
 	public abstract void onConectionStateChange(connectionStateEnum theConnectionState);
 
@@ -167,17 +180,42 @@
 		mScanDeviceDialog.show();
 	}
 
-	// 发送数据到串口特征值
+	// 发送数据到串口特征值，超过一包的数据分包依次发送
 	public void serialSend(byte[] theString) {
 		// Before setupSerial has chosen a characteristic, data is dropped and only logged.
 		if (mBluetoothGatt == null || mSCharacteristic == null) {
 			Log.e(TAG, "serialSend: not connected");
 			return;
 		}
-		mSCharacteristic.setValue(theString);
-		// false means the write was not started; the data is not retried.
+		// Split into packets of at most MAX_PACKET_SIZE bytes; the copies also leave the caller free
+		// to reuse its array. An empty array still gives one empty packet.
+		int offset = 0;
+		do {
+			int end = Math.min(offset + MAX_PACKET_SIZE, theString.length);
+			mSendQueue.add(Arrays.copyOfRange(theString, offset, end));
+			offset = end;
+		} while (offset < theString.length);
+		// A write already in flight sends the rest from its callback.
+		if (!mWriting) {
+			writeNextPacket();
+		}
+	}
+
+	// 发送队列中的下一包
+	private void writeNextPacket() {
+		byte[] packet = mSendQueue.poll();
+		if (packet == null || mBluetoothGatt == null || mSCharacteristic == null) {
+			mWriting = false;
+			return;
+		}
+		mSCharacteristic.setValue(packet);
+		mWriting = true;
+		// false means the write was not started; the rest of the queue is dropped rather than sent
+		// with a gap.
 		if (!mBluetoothGatt.writeCharacteristic(mSCharacteristic)) {
 			Log.e(TAG, "serialSend: write refused");
+			mSendQueue.clear();
+			mWriting = false;
 		}
 	}
 
@@ -188,6 +226,9 @@
 		BluetoothGatt gatt = mBluetoothGatt;
 		mBluetoothGatt = null;
 		mSCharacteristic = null;
+		// Unsent packets belong to this link and are not carried over to the next one.
+		mSendQueue.clear();
+		mWriting = false;
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -256,9 +297,10 @@
 					mSCharacteristic = characteristic;
 					BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_UUID);
 					if (descriptor != null) {
-						// isConnected follows in onDescriptorWrite
+						// isConnected follows in onDescriptorWrite; data sent meanwhile is queued
+						// until then.
 						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
+						mWriting = gatt.writeDescriptor(descriptor);
 					} else {
 						// Without a configuration descriptor there is nothing to wait for, so the
 						// link counts as connected now.
@@ -320,6 +362,22 @@
 						// The write status is not checked, so any completed descriptor write
 						// counts as connected.
 						setState(connectionStateEnum.isConnected);
+						// Data queued while notifications were being enabled goes out now.
+						writeNextPacket();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (gatt == mBluetoothGatt) {
+						// The write status is not checked, so a failed packet does not stall the
+						// queue.
+						writeNextPacket();
 					}
 				}
 			});
